The fuel QR code dialog shows a code with no sense of time. Once it appears, it stays on screen indefinitely. The only way to get a fresh code is for the driver to notice the old one has stopped working and tap the refresh link.

Callers should be able to pass a validity period in seconds along with the content. While the code is valid, the dialog should show the remaining seconds next to the refresh link. When time runs out, it should mark the code as stale and ask the registered listener for a new one. The existing single-argument call should keep its current behaviour, with no expiry.

Today the dialog has one entry point for content, `showQrCode(String)`, which hands off to `renderQrCode`. That method builds a bitmap with a logo through `QrcodeOptUtils.createQRCodeWithLogo`, puts it in `mRyDialogIvQrCode` when it is not empty, and shows the dialog if it is hidden. The only way to replace the code is the refresh link. Its click handler calls `refreshListener.onRefresh()` when a listener is set, and otherwise does nothing. Nothing in the class knows how old the displayed code is.

That is a real gap for a payment-style code at a fuel station. The presenter creates the dialog with `new OilQRCodeDialog(getContext())` and registers a `RefreshListener`, so the machinery for fetching a new code already exists. Only the trigger is missing. The driver cannot tell from the dialog that the code is about to go stale. The dialog will happily keep showing a code the station no longer accepts.

What I want is an optional validity period passed alongside the content. The dialog then counts it down visibly and, at zero, dims the image and fires the same `onRefresh()` callback the manual link uses. I will add `showQrCode(String content, int validSeconds)` as a public overload and keep `showQrCode(String)` delegating with 0, meaning "no expiry". The presenter's current call sites compile unchanged and behave as they do now. `renderQrCode` gains the `validSeconds` parameter, since it is private and only called from the two public methods.

I considered two other shapes. One is a setter for the validity period that callers set once. The other is a fixed built-in lifetime. A setter splits one piece of information from the content it describes, and the server-issued content is what determines how long the code lives. A fixed lifetime would silently change behaviour for every existing caller. Passing the period with each code keeps the two together, and a refreshed code can carry a different lifetime.

For the timing I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that posts itself every 1000 ms. Every tick touches views, so it has to run on the main thread. A handler with `removeCallbacks` gives me a clean way to cancel. It also makes restarting idempotent: `startCountdown` always removes pending callbacks before posting, so two quick `showQrCode` calls never leave two tickers running. This needs the imports `android.os.Handler` and `android.os.Looper`.

The countdown text goes on the refresh link itself. In the constructor, right after `ButterKnife.bind(this)`, I capture `mRyDialogTvRefreshCode.getText()` into `refreshLabel`. While counting, the link reads `refreshLabel + " (" + remainingSeconds + "s)"`. `stopCountdown` removes pending callbacks and restores the original label. Because the label comes from whatever the layout sets, I do not hard-code any text that could drift from the resources.

A worked example with `showQrCode(content, 60)` and a successful bitmap runs like this. The image is set, its alpha is set to 1.0, and the label immediately shows the 60 s suffix. After one second the tick decrements `remainingSeconds` to 59 and reposts, and so on. On the tick where the value reaches 0, sixty seconds after rendering, `stopCountdown` restores the plain label. The image drops to alpha 0.3 and `refreshListener.onRefresh()` runs if a listener is set.

Under the present code, the same content through `showQrCode(content)` simply stays at full opacity forever. With `validSeconds` of 1, the label shows the 1 s suffix and the code expires on the very first tick. With 0 or a negative value, `startCountdown` just calls `stopCountdown`, which leaves the plain label and no pending ticks.

Manual refresh needs care. If the driver taps the link mid-countdown and the listener fetches a new code asynchronously, a still-running countdown could reach zero during the fetch and fire `onRefresh()` a second time. So the click handler now calls `stopCountdown()` before invoking the listener. When the new code arrives through `showQrCode`, a fresh countdown starts. With no listener registered, tapping refresh now only stops the countdown and restores the label. I update the comment there, because "does nothing" would no longer be true.

Failure to build a bitmap stays as it is. The previous image is kept and the dialog is still shown. I only restart the countdown, and reset alpha to 1.0, inside the branch where a non-empty bitmap was actually set. A failed render therefore leaves the old code's state alone, whether it was still counting or already dimmed. I adjust the comment on that branch to say so. Restoring alpha in that branch matters because an expired code is dimmed, and the replacement must come back at full opacity.

The countdown must not outlive the dialog. The cancel link calls `dismiss()`, and the back key also cancels since `setCancelable(true)` is set. Both paths end in `Dialog.onStop()`, so I override `onStop` to call `super.onStop()` and then `stopCountdown()`. Otherwise a dismissed dialog would keep ticking and eventually call `onRefresh()` in the background, causing a network request nobody asked for. Showing the dialog again through `showQrCode` starts a new countdown, so nothing is lost.

There are still edge cases. `refreshLabel` is captured before the countdown can ever change the text, so restoring it is safe no matter how many cycles run. The listener is called from the main thread, exactly as it is from the click handler, so the presenter sees no new threading. If the listener is null at expiry, the code is still dimmed and the label restored. The driver then sees a stale code and can refresh manually once a listener exists. `setRefreshListener` keeps its contract of replacing any earlier listener.

Tests should pin down a few things. With 0 and with a negative period, no callback is ever posted. A positive period shows the suffix immediately and decrements once per second. Reaching zero calls `onRefresh()` exactly once, dims the image, and restores the label. A manual tap during the countdown cancels the pending tick. A second `showQrCode` restarts from the new value rather than stacking tickers. A null bitmap leaves both the image and the countdown untouched. Dismissing the dialog stops everything, so no `onRefresh()` follows.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,17 @@
     private RefreshListener refreshListener;
     private int screenWidth;
     private Context context;
+    // 二维码有效期倒计时
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    // 刷新按钮原始文案，倒计时结束后恢复
+    private CharSequence refreshLabel;
+    private int remainingSeconds;
 
     public OilQRCodeDialog(Context context) {
         super(context, R.style.ry_dialog_style);
@@ -67,6 +80,7 @@
         setContentView(R.layout.ry_dialog_oil_qr_code);
         // 布局绑定butter knife
         ButterKnife.bind(this);
+        refreshLabel = mRyDialogTvRefreshCode.getText();
 
         // Kept only so renderQrCode() can load the logo resource.
         this.context = context;
@@ -74,7 +88,9 @@
         mRyDialogTvRefreshCode.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // With no listener registered, tapping refresh does nothing.
+                // 手动刷新时停止倒计时，等待新的二维码，避免过期时重复刷新
+                stopCountdown();
+                // With no listener registered, tapping refresh only stops the countdown.
                 if (!NullPointUtils.isEmpty(refreshListener)) {
                     refreshListener.onRefresh();
                 }
@@ -91,14 +107,17 @@
         setupWindow();
     }
 
-    private void renderQrCode(String content) {
+    private void renderQrCode(String content, int validSeconds) {
         // 构建带logo的二维码
         Bitmap qrCode = QrcodeOptUtils.createQRCodeWithLogo(content, 600, 5.0f,
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.ry_ic_launcher));
-        // If no bitmap comes back, the previous image stays in place but the dialog is still shown
-        // below.
+        // If no bitmap comes back, the previous image and its countdown state stay in place but the
+        // dialog is still shown below.
         if (!NullPointUtils.isEmpty(qrCode)) {
             mRyDialogIvQrCode.setImageBitmap(qrCode);
+            // 新二维码恢复不透明，并重新开始有效期倒计时
+            mRyDialogIvQrCode.setAlpha(1.0f);
+            startCountdown(validSeconds);
         }
         // 显示界面
         if (!isShowing()) {
@@ -131,14 +150,65 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void startCountdown(int validSeconds) {
+        if (validSeconds <= 0) {
+            // 未设置有效期：二维码不过期
+            stopCountdown();
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = validSeconds;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        // 二维码已过期：置灰并自动请求新的二维码
+        stopCountdown();
+        mRyDialogIvQrCode.setAlpha(0.3f);
+        if (!NullPointUtils.isEmpty(refreshListener)) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    private void updateCountdownText() {
+        mRyDialogTvRefreshCode.setText(refreshLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        mRyDialogTvRefreshCode.setText(refreshLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 弹窗关闭后不再倒计时，避免在后台触发刷新
+        stopCountdown();
+    }
+
     /**
-     * Replaces any earlier listener; passing null makes the refresh link a no-op.
+     * Replaces any earlier listener; passing null makes the refresh link a no-op apart from
+     * stopping the countdown.
      */
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
 
     public void showQrCode(String content) {
-        renderQrCode(content);
+        renderQrCode(content, 0);
+    }
+
+    /**
+     * 显示二维码，validSeconds 秒后置灰并通过 RefreshListener 自动刷新；validSeconds <= 0 时不过期
+     */
+    public void showQrCode(String content, int validSeconds) {
+        renderQrCode(content, validSeconds);
     }
 }
